Tapping the register button on the sign-up screen gives no feedback while the form is being sent, and nothing stops a second tap from posting the same form again. Also, when the server rejects the sign-up (success false), nothing appears at all, so the user cannot tell a wrong code or a taken name from a lost tap. The wanted behaviour: while a sign-up request is pending, the button is disabled and visibly says it is registering. Once the answer arrives, a rejection shows the server's message and the form can be sent again.

Right now register() checks the trimmed fields in form order and, once all pass, posts them through OkHttpUtils.post() to the signin endpoint with a StringCallback. onError shows a network toast. onResponse hands the body to progressData, which parses "success" and "message" and acts only when success is true: it shows the message, reads the first stored cookie, posts the two EventBus events and calls finish(). When success is false the method does nothing, and malformed JSON is only printed.

That leaves two gaps in the sign-up step. First, nothing marks a request as pending. mBtLogin stays enabled and keeps its label, so a user waiting on a slow network taps again, and register() builds and posts a second identical request. Second, a rejection is silent. The server almost certainly explains why in "message", but progressData throws that string away unless success is true. The user sees a button that seems to have done nothing and is invited to tap it again.

Both gaps come from the same missing idea: the sign-up has a pending state that the screen does not show. So I want one small piece of state and one helper that both set the state and reflect it on the button. A boolean mRegistering records that a POST is in flight. A private setRegistering(boolean) stores it, disables or enables mBtLogin, and swaps the label between "注册中..." and the button's original text. That original text is captured in initView as mLoginText, right after the click listener is wired. Then the label is not hard-coded twice and does not drift from the layout.

The file already has a similar gate, isChecked, for the verification-code request, and reusing it is tempting. I keep them apart. isChecked is public through setChecked so TimeCount can reopen it when its countdown ends, and it guards a different request with a different lifetime. Tying sign-up to it would let a countdown ending unlock a sign-up still in flight, or the reverse. I also don't copy the countdown approach for sign-up. The lock should last exactly as long as the request, not a fixed time, so it is released by the callbacks.

Where the lock is taken matters. register() returns at once at its top when mRegistering is true, before any validation, so a repeated tap neither posts nor shows a validation toast. The lock itself is taken only in the final else branch, just before the URL and the post() chain. A validation failure therefore never disables the button. If the passwords differ, for example, the confirmation field is cleared and the button stays usable, as it is today.

Every path out of the request must release the lock unless the activity is closing. onError calls setRegistering(false) before its toast. In progressData, the success branch keeps its current order and ends in finish(), so there is no point re-enabling a button that is about to disappear. A new else branch calls setRegistering(false) and shows message. The catch for JSONException also releases the lock before printing, so a garbled body cannot leave the form stuck. One path stays outside this: if the cookie store is empty on success, get(0) throws and the activity crashes as it does today. That is not something this feature should change.

Threading needs a thought because the code-request path uses runOnUiThread. The sign-up path already touches the UI directly from the StringCallback: it makes toasts and calls finish(). So OkHttpUtils probably delivers those callbacks on the main thread, and setRegistering can call setEnabled and setText there without posting. That fits how the library is used elsewhere in the file, but it should still be checked when testing on a device.

Two examples. A user fills the form correctly and taps register twice within a second. Today that sends two POSTs with the same inviteCode, userName, mobile and writeCode. The second may well be rejected, and the rejection is invisible. With the new lines, the first tap calls setRegistering(true). The button becomes disabled and reads "注册中...", and even a tap that slips through returns at the top of register() because mRegistering is true. Only one POST goes out. In the second example the server answers {"success":false,"message":"验证码错误"}. Today progressData parses it and shows nothing. With the new lines the else branch runs: the button is enabled again, its label is restored from mLoginText, and a toast shows "验证码错误".

Comments have to follow the behaviour. The javadoc of progressData says a false result shows nothing, and the onResponse comment says network failures only show a toast. Both become false, so I rewrite them to say that a rejection shows the server's message and that failures and bad JSON unlock the form. No caller-facing names change. startUserRegistrationActivity, setChecked and processData keep their signatures, so the launcher in LoginActivity and the TimeCount reset behave as before. No imports are needed, since CharSequence is in java.lang.

A test should pin down four things. After register() with a valid form, mBtLogin is disabled and reads "注册中...", and a second register() call posts nothing. After onError, the button is enabled with its original text. After a body with success false, the button is restored and the message is toasted. After a non-JSON body, the button is restored too. A validation failure should leave the button enabled and mRegistering false.

@@ -82,6 +82,14 @@
      */
     private boolean isChecked = true;
     private String mCookie;
+    /**
+     * True while a sign-up POST is in flight; register() ignores taps until a callback clears it.
+     */
+    private boolean mRegistering = false;
+    /**
+     * The sign-up button's label from the layout, restored when a sign-up fails or is rejected.
+     */
+    private CharSequence mLoginText;
 
     /**
      * Public so that other objects holding this activity can reopen the verification-code gate.
@@ -182,6 +190,8 @@
         mTvReturn.setOnClickListener(this);
         mTvCity.setOnClickListener(this);
         mBtLogin.setOnClickListener(this);
+        // Kept so the label can be restored after a rejected or failed sign-up.
+        mLoginText = mBtLogin.getText();
     }
 
     @Override
@@ -290,6 +300,11 @@
      * 注册
      */
     private void register() {
+        // A sign-up that is still in flight swallows further taps, so the same form is never
+        // posted twice.
+        if (mRegistering) {
+            return;
+        }
         // Every field is trimmed first, so whitespace-only input counts as empty in the checks
         // below.
         String mEtInviteCodeTrim = mEtInviteCode.getText().toString().trim();
@@ -327,6 +342,8 @@
         }else {
             // Posts the form through OkHttpUtils. The token defaults to "" when the intent carried
             // none, and the password is sent both as password and as repeat_password.
+            // The button stays disabled and relabelled until one of the callbacks answers.
+            setRegistering(true);
             String url = "https://www.registration.example/app/api/signin";//请求接口地址
             OkHttpUtils.post()
                     .url(url)
@@ -346,12 +363,15 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The request never reached a verdict, so the form is unlocked for
+                            // another try.
+                            setRegistering(false);
                             Toast.makeText(UIUtils.getContext(), "网络故障,请联网重试!", Toast.LENGTH_SHORT).show();
                         }
                         @Override
                         public void onResponse(String response, int id) {
-                            // Hands the raw body to progressData; network failures only show a
-                            // toast.
+                            // Hands the raw body to progressData, which unlocks the form unless
+                            // the sign-up succeeded; network failures unlock it in onError.
                             progressData(response);
                         }
                     });
@@ -359,8 +379,8 @@
     }
 
     /**
-     * Acts only when "success" is true; a false result shows nothing, and malformed JSON is just
-     * printed.
+     * Finishes the activity when "success" is true. A false result shows the server's message and
+     * unlocks the form; malformed JSON is printed and also unlocks it.
      */
     private void progressData(String response) {
         try {
@@ -378,10 +398,25 @@
                 EventBus.getDefault().post(new MessageEvent(mCookie));
                 EventBus.getDefault().post(new IsFinish(true));
                 finish();
+            }else {
+                // Rejected by the server: tell the user why and let them correct the form.
+                setRegistering(false);
+                Toast.makeText(UIUtils.getContext(), message + "", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            setRegistering(false);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Locks or unlocks the sign-up button while a POST is in flight, swapping its label so the
+     * user sees that the form has been sent.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mBtLogin.setEnabled(!registering);
+        mBtLogin.setText(registering ? "注册中..." : mLoginText);
+    }
+
 }
